When the tag picker is opened from the add button in the selected-tags strip, the user has no direct way to put it away again. It only closes once the text or the tag selection changes, so someone who just wants to look at the tags must alter the search to get back to the results.

While text or a selected tag narrows the search, a tap on the dimmed area, or a second press of the add button, should close the picker and leave the search untouched. It must stay closed until opened again. With nothing narrowing the search, the picker stays up. Taps on the dimmed area should no longer reach whatever lies behind it.

The add button in the strip calls showAllTags unconditionally, so pressing it while the picker is already up only shows it again. The place that hides the picker is the end of a search run, where the else branch calls hideAllTags. Opening the picker does not itself change the text or the selection, so after an add press nothing leads to that branch until the user edits something.

Take a field containing "ab" and one selected tag. The user presses the add button and the overlay becomes visible. Today a second press runs showAllTags again and the overlay stays, and setupHashTags only sets the background colours on flShadow and slTags before creating the manager. With the new behaviour the second press finds the overlay visible and the search narrowed, hides it, and leaves "ab" and the tag as they were. A tap on the dimmed area does the same.

The condition for closing matters. The search run already follows a rule that the picker shows when nothing narrows the search: empty text with zero selected tags shows it, anything else hides it. If a tap could close the picker in that empty state, the screen would contradict its own rule until the next search. So I refuse the dismissal there. With text "" and no tags, a tap on the dimmed area leaves the overlay where it is.

That rule now has two users, so I move it into isSearchNarrowed and have the search run ask the negated question. The result is the same for each input: "" with zero tags still gives showAllTags, while "ab" or one tag still gives hideAllTags. Copying the condition into the tap handler would be shorter, but the two copies could drift apart, and then the picker would close by hand in a state where the next search reopens it.

The dismissal reads the current text of the field, not the text of the last completed search. If the user types "ab" and taps the dimmed area before the delayed search has run, the picker closes at once, and the pending run then takes the hide branch as well. If the user has just cleared the text and no tag is selected, the tap does nothing, which agrees with the run that is about to show the picker.

Hiding the overlay alone is not enough. onLoad calls reloadShadowView, which keeps the overlay visible whatever the tag count is, and opening the picker reloads the tags. If that load finishes after the user has already closed the picker, the overlay comes straight back. Whether the load really completes later depends on UITagsManager, so I treat a late callback as possible. The tagPickerDismissed field records the user's decision, and onLoad leaves the overlay alone while it is set.

The field has to be cleared wherever the picker may legitimately appear again. showAllTags does so first, before anything becomes visible, which covers both the add button and a search that goes back to empty. setupHashTags also clears it before the tag manager is created, because a fragment can outlive its view. Without that, a picker closed in an earlier view would keep the first load in the new view from showing it. I leave hiding by the search run out of this: only an explicit dismissal sets the field, so a late load after an ordinary search behaves as it does now.

Putting a click listener on flShadow makes it clickable, and that has a visible effect beyond closing. Unless the layout already makes it clickable, taps on the dimmed area currently fall through to whatever is behind, probably the results. From now on the overlay takes them, even when the search is empty and the tap closes nothing. I think this is right for a dimmed area, since opening a result through it would be a surprise. slTags is probably a child of flShadow and, being a scroll view, should handle touches on the list itself, so choosing a tag should not count as a tap outside; that still needs a check against the layout.

For the add button I let dismissTagPicker return whether it closed anything, and call showAllTags when it did not. That keeps the first press as it is today, and if the overlay is up while nothing narrows the search, a press still goes to showAllTags. A separate close button would need layout work for the same result. DefaultActivity and SearchActivity only create the fragment through the no-argument newInstance, so neither needs to change.

A test should pin down four things. With "ab" in the field and the picker open, a tap on flShadow hides it and leaves the text and selected tag ids alone. With empty text and no tags, the same tap leaves it visible. Two add presses with one tag selected open and then close it, and a third opens it again. Finally, calling onLoad with three tags after a dismissal must keep the overlay hidden, while the same call after showAllTags must leave it visible.

@@ -79,6 +79,13 @@
 
     UISelectedTagsManager selectedTagManager;
     UITagsManager tagManager;
+
+    /**
+     * True from the moment the user closes the tag picker until something opens it again. A tag
+     * load that finishes in between must not bring the overlay back.
+     */
+    private boolean tagPickerDismissed = false;
+
     /**
      * Callbacks from the full tag list. A selection made there is copied into the selected-tags
      * strip and the adapter filter, then the search is rerun with the field's current text.
@@ -99,8 +106,11 @@
 
         @Override
         public void onLoad(List<UITag> tags) {
-            // The loaded tag count decides whether the tag list is shown under the overlay.
-            reloadShadowView(Lists.size(tags));
+            // The loaded tag count decides whether the tag list is shown under the overlay, unless
+            // the user has closed the picker in the meantime.
+            if(!tagPickerDismissed){
+                reloadShadowView(Lists.size(tags));
+            }
         }
     };
 
@@ -130,8 +140,11 @@
 
         @Override
         public void onAddButtonClick() {
-            // The strip's add button reopens the full tag picker.
-            showAllTags();
+            // The strip's add button closes the full tag picker when it is open over a narrowed
+            // search, and opens it otherwise.
+            if(!dismissTagPicker()){
+                showAllTags();
+            }
         }
     };
 
@@ -197,7 +210,7 @@
                         // The tag picker shows only when nothing narrows the search. For example,
                         // text "" with zero selected tags calls showAllTags, while "ab" or one
                         // selected tag calls hideAllTags.
-                        if(Strings.isEmpty(searchText) && Lists.size(mAdapter.getSelectedTagIds()) == 0){
+                        if(!isSearchNarrowed(searchText)){
                             showAllTags();
                         }
                         else{
@@ -276,6 +289,18 @@
         flShadow.setBackgroundColor(Colors.get(R.color.edo_black_50_transparent));
         slTags.setBackgroundColor(ETheme.backgroundColor);
 
+        // A tap on the dimmed area closes the picker. The listener also makes the overlay take
+        // such taps, so they do not reach what lies behind it.
+        flShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTagPicker();
+            }
+        });
+
+        // A dismissal made in an earlier view must not hide the picker in this one.
+        tagPickerDismissed = false;
+
         // tagManager is created and loaded before selectedTagManager is constructed.
         tagManager = new UITagsManager(c, allTagsView, tagManagerListener);
         tagManager.load();
@@ -284,6 +309,8 @@
     }
 
     public void showAllTags(){
+
+        tagPickerDismissed = false;
 
         // Shows both the overlay and the tag list. When the strip manager exists, its selection is
         // copied into tagManager before reloading, so the picker marks the same tags.
@@ -300,6 +327,27 @@
     public void hideAllTags(){
         // Only the overlay frame is hidden; slTags keeps its current visibility.
         flShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the tag picker at the user's request and returns whether it did. The picker stays up
+     * when nothing narrows the search, because that is the state in which it is meant to show.
+     */
+    private boolean dismissTagPicker(){
+        if(flShadow.getVisibility() != View.VISIBLE || !isSearchNarrowed(getSearchText())){
+            return false;
+        }
+
+        tagPickerDismissed = true;
+        hideAllTags();
+        return true;
+    }
+
+    /**
+     * A search is narrowed by any text in the field or by at least one selected tag.
+     */
+    private boolean isSearchNarrowed(String searchText){
+        return !Strings.isEmpty(searchText) || Lists.size(mAdapter.getSelectedTagIds()) > 0;
     }
 
     public void reloadShadowView(int numTags){
